Company details that are already known for a held job get lost too easily. Applying a search result to a job that already has them replaces good values with blanks whenever the result leaves a field out. Another held copy of the same job cannot pick them up without also taking over that copy's scout number and listing flag. Please keep known details when a result has nothing to offer, let callers carry them over to a list of held jobs, and let callers ask whether a job's details are complete. Jobs without details must fill exactly as today.

An `EntryJobData` starts out bare: `create` passes null for the company manager number, the display name and the industry name. A search result fills them later, through `fromSearchResult`. That two-stage life works as long as each instance is filled exactly once from a complete result, and it gets awkward as soon as either condition fails.

The first problem is in the `base.copy` call. It passes `compMgrNo`, `dispname` and `gyoName` straight from the local values, and `gyoName` is simply `response.gyo_name`. What `base` already holds in those three fields is never consulted. If `base` is a filled copy and the new result lacks an industry name, the copy comes back poorer than the instance it was made from.

Take a base with `compMgrNo` "C10", `dispname` "Cafe Shibuya" and `gyoName` "Food", and a result that gives the same number and name but a null `gyo_name`. Under the present lines the copy has `gyoName` null, so "Food" is gone. Under the new lines `firstFilled(null, "Food")` returns "Food", and the other two fields take the result's values as before. If the result says "Restaurant" instead, "Restaurant" wins, because a fresh value should still replace an old one.

The second problem follows from equality. The file comment says that equality and hashing read only `quavaNixNo` and `entryType`, so a bare copy and a filled copy match each other. This makes it easy to find a filled twin of a held job, but swapping the twin in is wrong: `scoutTgtNo` and `isAllListing` may differ between the two without affecting the match. It also means that comparing two instances says nothing about whether either one has its company details, so callers need a separate question for that.

I therefore want one small rule for choosing between two values, used in both directions. `firstFilled` returns its first argument unless that one is blank and the second is not. `fromSearchResult` puts the response first and `base` second. `withCompanyDetailsFrom` puts the instance's own value first and the known one second, since it should only fill gaps. Always returning the second value when the first is blank would be shorter, but it would turn an empty string from the response into null for a bare base. With my version that empty string comes through unchanged.

That point matters for existing callers. `EntryModel` adds the outcome of `fromSearchResult(target, result)` to a list, and its target is probably bare in the usual case. When all three fields of the base are null, `firstFilled` has nothing filled to fall back on and returns the response value in every case, whether that is text, an empty string or null. Only a base that already carries details can give a different result, and that is the difference I am after.

I test for blank rather than only for empty. The display name may be assembled from parts before it reaches the `copy` call, and a name with no parts could then consist of just a separator. Such a string is useless as a label and should not displace a real one. How the joining helper treats null parts still has to be checked; if it writes them out as text, this rule would take that text for a real name.

For lists I add `fillCompanyDetails` next to `fromSearchResult`. It groups the known jobs by the instances themselves, which is safe because the hash agrees with the equality. Then it folds every match into each held job. Several known copies of one job may exist, some bare and some partly filled, so taking only the first match could miss a value that a later one has. The returned list has one element per held job in the same order, including duplicates, and a job without a match comes back as the same instance.

As an example, suppose the held list contains job "J1" with visit type `NORMAL`, `scoutTgtNo` "S5" and `isAllListing` true, and the known list contains "J1" filled as above but with an empty `scoutTgtNo`. At present a caller has either the bare job or the twin that has lost "S5". With the new function the job keeps "S5" and true, and gains "C10", "Cafe Shibuya" and "Food". A known "J1" with a different visit type is not equal, so it contributes nothing.

`hasCompanyDetails` is true only when all three fields are non-blank. Accepting any single value would call a half-filled job complete and hide the gap this work is meant to close. I make it a plain function because several callers are Java and a function reads naturally there. No constructor property changes, so `create` and the existing constructor calls still compile. The file does import `Serializable`, and new public methods can alter a default serial version, so it still has to be checked that no serialized instance needs to survive an app update.

Tests should pin down four things: a bare base gets exactly the response values, including an empty string; a filled base keeps a value the response lacks and yields to one it supplies; the list function preserves order, size, `scoutTgtNo` and `isAllListing`; and a different job number or visit type never passes on details. A case with two partly filled known copies would cover the fold. The comments that name `fromSearchResult` as the only source of the company fields also need to mention the new route.

@@ -2,7 +2,9 @@
  * Records which job a piece of held entry data belongs to, and carries the company display details
  * once a search result is known. create builds a bare instance with the three company fields null.
  * fromSearchResult later copies that instance with those fields filled from a
- * ResponseEntrySearchJob result. Equality and hashing read only quavaNixNo and entryType, so the
+ * ResponseEntrySearchJob result, keeping a known value where the result has none.
+ * fillCompanyDetails carries known values over to other held instances of the same job.
+ * Equality and hashing read only quavaNixNo and entryType, so the
  * bare copy and the filled copy match each other. They also match an EntryCompDispJobData with the
  * same job number and visit type.
  */
@@ -16,6 +18,9 @@
 
 /**
  * 保持しているデータがどのジョブの情報であるかを保持しておくためのデータクラス
+ *
+ * compMgrNo, dispname and gyoName are the company details. They may be missing;
+ * hasCompanyDetails tells whether all of them are known.
  */
 data class EntryJobData @JvmOverloads constructor(
     val quavaNixNo: String,
@@ -36,7 +41,7 @@
             EntryJobData
         {
             // The company manager number, display name and industry name stay null until
-            // fromSearchResult fills them.
+            // fromSearchResult or withCompanyDetailsFrom fills them.
             return EntryJobData(
                 quavaNixNo,
                 entryVisitType,
@@ -51,6 +56,7 @@
         /**
          * Returns a copy of base with company and display fields taken from the response;
          * quavaNixNo, entryType, scoutTgtNo and isAllListing stay as in base.
+         * Where the response has only a blank value, a value already known in base is kept.
          */
         @JvmStatic
         fun fromSearchResult(base: EntryJobData, response: ResponseEntrySearchJob.Results): EntryJobData {
@@ -69,9 +75,32 @@
             val gyoName = response.gyo_name
 
             return base.copy(
-                compMgrNo = compMgrNo,
-                dispname = dispname,
-                gyoName = gyoName)
+                compMgrNo = firstFilled(compMgrNo, base.compMgrNo),
+                dispname = firstFilled(dispname, base.dispname),
+                gyoName = firstFilled(gyoName, base.gyoName))
+        }
+
+        /**
+         * Returns the held jobs in the same order, with missing company details filled from
+         * the equal jobs in known. Where several known jobs match, earlier ones take priority.
+         */
+        @JvmStatic
+        fun fillCompanyDetails(held: List<EntryJobData>, known: List<EntryJobData>): List<EntryJobData> {
+            // Equal jobs share a key even when their company details differ.
+            val knownByJob = known.groupBy { it }
+
+            return held.map { job ->
+                knownByJob[job].orEmpty().fold(job) { filled, source ->
+                    filled.withCompanyDetailsFrom(source)
+                }
+            }
+        }
+
+        /**
+         * Returns first, unless it is blank and second is not.
+         */
+        private fun firstFilled(first: String?, second: String?): String? {
+            return if (first.isNullOrBlank() && !second.isNullOrBlank()) second else first
         }
     }
 
@@ -100,4 +129,29 @@
         result = 31 * result + entryType.hashCode()
         return result
     }
+
+    /**
+     * True when the company manager number, display name and industry name are all known.
+     */
+    fun hasCompanyDetails(): Boolean {
+        return !compMgrNo.isNullOrBlank()
+            && !dispname.isNullOrBlank()
+            && !gyoName.isNullOrBlank()
+    }
+
+    /**
+     * Returns this job with its missing company details taken from known. Details that are
+     * already present stay, and so do scoutTgtNo and isAllListing. When known is a different
+     * job, this instance is returned as it is.
+     */
+    fun withCompanyDetailsFrom(known: EntryJobData): EntryJobData {
+        if (hasCompanyDetails() || known != this) {
+            return this
+        }
+
+        return copy(
+            compMgrNo = firstFilled(compMgrNo, known.compMgrNo),
+            dispname = firstFilled(dispname, known.dispname),
+            gyoName = firstFilled(gyoName, known.gyoName))
+    }
 }
